Mail and phone links in the privacy policy and auto-renewal pages do not work. Tapping a mailto: or tel: link makes the WebView try to load it as a page, so the legal text gives way to an error page and the reader has no way to write or call from there.

Tapping such a link should open the user's mail or dialer app and leave the agreement page as it was. If no app can handle the link, a short message should show the address or number instead. All other links should keep opening inside the screen.

The cause is in shouldOverrideUrlLoading. It returns false for every request, and its comment says this is deliberate: the WebView loads every link itself, so the pages join the history that onBackPressed walks back through. That is right for a link to another web page, but a mailto: or tel: URI does not name a page. The WebView has no loader for those schemes, so a navigation it is told to carry out itself ends on its built-in error page.

This matters on this particular screen because the two web pages are a privacy policy and an auto-renewal agreement. Texts of that kind probably give a contact address or a service number, and a reader who taps one wants to ask a question or cancel something. I have not checked the markup of the hosted pages, so it still has to be confirmed which of them use such links. The handling in the client is wrong for any page that does.

Take a link to mailto:help@site.example?subject=Renewal. Under the present lines the method returns false, the WebView attempts the load and the agreement is replaced by an error page. Under the new lines the scheme is mailto, so openContactLink starts an ACTION_SENDTO intent with the whole URI and the method returns true. The WebView drops the navigation, the mail app gets the address together with the subject, and the agreement is still there when the user comes back. A link to an https page takes the else branch and returns false, exactly as now.

For phone links I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no permission. ACTION_CALL would require the call permission and would place a call from a single tap in a legal document. For mail, ACTION_SENDTO with a mailto: URI is the action that mail apps declare for this purpose, so the user is not offered unrelated apps that merely accept shared text.

The obvious broader rule would be to hand everything that is not http or https to another app. I decide against it, because the WebView itself deals with schemes such as about, data and blob, and sending those out as intents would break navigation that works today. Naming the two contact schemes keeps the change to the links that are known to fail. If a page later needs another scheme, the when expression is the place to add it.

Uri comparison is case-sensitive, and a page author may write MAILTO: in the markup. The WebView most likely lowercases the scheme before the callback sees it, but normalizeScheme() costs nothing and makes the comparison independent of that. It changes only the scheme, so the address, the number and any mail headers reach the other app unaltered.

A device may have no mail app set up, and a tablet may have no dialer. In that case startActivity throws ActivityNotFoundException, which would crash the screen if nobody caught it. I prefer catching it to asking resolveActivity first, because from Android 11 the package visibility rules can make that lookup return null even though a suitable app is installed, unless the manifest declares the query. Starting the activity is not subject to that filter, so the exception gives the reliable answer.

When the exception does arrive, the user should still get something useful. The toast shows the contact itself, so that it can be written down. schemeSpecificPart would give help@site.example?subject=Renewal for the example above, and substringBefore('?') reduces it to help@site.example. For tel:10086 there is no question mark and the toast shows 10086. The method still returns true here, because falling back to the WebView would only bring the error page back. A mailto: link without any recipient would leave the toast with nothing after the colon, which I accept as too odd a case to deserve its own text.

Two comments have to follow the behaviour. The one inside shouldOverrideUrlLoading says that every link is loaded by the WebView, which is no longer true, so it now explains both outcomes. The summary at the top of the file gains a sentence about where links open. Nothing changes for the rest of the program: the start-up code uses AGREE_KEY, the tests open the screen through FLAG, and both stay as they are.

A test should load one of the web flags, take the WebViewClient and pass it requests directly. A mailto: request should return true, and the next started activity should have ACTION_SENDTO and the same URI. A tel: request should do the same with ACTION_DIAL, and an https request should return false and start nothing. A further case should make startActivity throw ActivityNotFoundException and check that the method still returns true and that the toast contains the address without its ?subject= part.

@@ -2,18 +2,23 @@
  * Shows one of three legal texts, chosen by the string extra under FLAG. The service agreement is
  * a formatted string resource in a text view, while the privacy policy and auto-renewal agreement
  * are web pages. Each web page gets the app label in its query string, and initWebView sets up the
- * WebView before loading. The lifecycle overrides pass resume and pause to the WebView and destroy
- * it at the end. Back steps through web history before closing. A missing or unknown flag sets no
- * title and shows no content, leaving only the back button working.
+ * WebView before loading. Links inside a page open in the same WebView, except that mail and phone
+ * links go to the user's mail or dialer app. The lifecycle overrides pass resume and pause to the
+ * WebView and destroy it at the end. Back steps through web history before closing. A missing or
+ * unknown flag sets no title and shows no content, leaving only the back button working.
  */
 package com.selvanor.aichat.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.selvanor.aichat.MConstants
 import com.selvanor.aichat.R
 import com.selvanor.aichat.base.BaseViewActivity
@@ -104,13 +109,43 @@
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
-                // Returning false lets the WebView load every link itself rather than handing it
-                // to another app, so those pages join the history that onBackPressed walks back
-                // through.
-                return false
+                // Mail and phone links name no page, and the WebView would replace the agreement
+                // with an error page if it tried to load them. Returning true keeps the current
+                // page. Returning false for everything else lets the WebView load the link itself,
+                // so those pages join the history that onBackPressed walks back through.
+                val uri = request.url.normalizeScheme()
+                return when (uri.scheme) {
+                    "mailto" -> {
+                        openContactLink(Intent.ACTION_SENDTO, uri)
+                        true
+                    }
+                    "tel" -> {
+                        openContactLink(Intent.ACTION_DIAL, uri)
+                        true
+                    }
+                    else -> false
+                }
             }
         }
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Opens a mail or phone link from a web page in the app that handles it, or shows the address
+     * or number when the device has no such app.
+     *
+     * The activity is started without looking for a handler first, because the package visibility
+     * rules since Android 11 can hide an installed app from that lookup.
+     */
+    private fun openContactLink(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A mail link can carry headers such as ?subject= after the address. They are of no use
+            // to someone who has to write the address down.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, "未找到可打开的应用：$contact", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onResume() {
